On the invitation screen, picking a contact leads nowhere. A contact with several phone numbers gets a list in which tapping an entry does nothing, and a contact with one number or none gets no response at all. Holding the share button should start a contact invitation, asking for contacts access if needed. The picked number should open in the messaging app with the stored invitation message filled in. Several numbers should be offered once each, without separators. If there is no number or no messaging app, the usual share sheet should open. A plain tap keeps sharing as today.

The contact path does all the work of finding phone numbers and then throws the result away. After the query the numbers are turned into an item array and a dialog is built around it, but the click handler only evaluates items[item].toString() and drops the value. The user picks a person, picks a number, the dialog closes, and no invitation goes anywhere.

The other outcomes are quieter still. The dialog is shown only when allNumbers.size() is greater than 1, so a contact with exactly one number, which is probably the most common kind, produces nothing visible. A contact without numbers behaves the same way. The trailing phoneNumber.length() has no effect either. From the user's side the picker closes and the screen looks as if the choice was ignored.

There is also the question of how anyone gets to the picker. The handler for permission results opens it whenever READ_CONTACTS is held, but the share button's listener only builds the ACTION_SEND intent and never asks for that permission. Finishing the end of the path without giving it a beginning would leave a feature that is hard to reach, so I want both ends handled together.

For the entry point I attach a long click to buttonNext. A new button would need a layout change and a new label, and turning the plain tap into a question would slow down everybody who just wants the share sheet. Holding the same button keeps the tap exactly as it is. The listener returns true, so a hold is consumed and does not also fire the click. The cost is that the gesture is not advertised on screen; a visible hint can follow once there is agreed wording for it.

When the button is held and Permission.havePermission says access is there, the picker opens directly. Otherwise the activity requests READ_CONTACTS, guarded by a check for Build.VERSION_CODES.M because the runtime request only exists from that version. On older systems the permission is granted at install time, so the first branch should already have matched. The answer needs no new handling, since the existing permission callback ignores the request code and opens the picker when access is held. If the user refuses, nothing opens, which is a fair answer to a refusal. I still have to check that the manifest declares READ_CONTACTS, because without that the system refuses the request straight away.

For sending I use ACTION_SENDTO with an smsto address and the stored message in the sms_body extra. The alternative is SmsManager, which would send silently, need another permission and possibly cost the user money without a last look. Opening the messaging app leaves the final decision with the user, who sees the recipient and the text first. That is also why a single number can go straight there without a confirmation dialog.

The address is built with Uri.fromParts and not by joining strings and parsing them. A phone number may contain characters such as a plus sign or a hash, and a hash in a parsed string would start a fragment and cut the number short. With fromParts the number is encoded as the scheme-specific part and arrives whole.

The loop over the cursor currently appends every row as it stands. A contact merged from several accounts can easily hold the same number in two spellings, and then the list offers a choice that is not one. I pass each value through PhoneNumberUtils.stripSeparators and add it only if it is not empty and not already in the list. Cursor order is kept for what remains. The visible consequence is that the dialog shows numbers without their spaces and dashes, which I accept because the shown value is then exactly the one that gets addressed. The same number with and without a country prefix still counts as two, and I prefer that to guessing at prefixes.

Take a contact whose rows are "555-0101" and "555 0101". Today allNumbers ends up with two entries, the size test passes, a dialog with both spellings appears, and tapping either one has no effect. With the new loop both become "5550101", the list has one entry, and the messaging app opens for 5550101 with the invitation text.

Take another with "555-0101" and "555-0102". Today the dialog lists both as written and tapping the second calls toString on it and stops. Afterwards the dialog lists 5550101 and 5550102, and tapping the second passes item 1, so the message is addressed to 5550102. Dismissing the dialog sends nothing, as one would expect.

With no usable number the invitation can still travel by mail or a chat app, so opening the share sheet is a better answer than silence. The same fallback fits a device without a messaging app, where startActivity throws ActivityNotFoundException. Both cases need the very intent the share button builds, so I move that into one method, shareInvitation, and call it from the tap and from both fallbacks. The action, the text/plain type and the message read at the moment of sharing are unchanged. Picking works the same way: openContactPicker holds the ACTION_PICK intent under 1701 for the long click and for the permission callback.

The empty catch after the query stays. If the query throws, the code carries on with whatever was collected before the failure, as it does today, and an empty list now leads to the share sheet. I do move the decision out of the finally block: that block should only close the cursor, and launching another screen from it would be an odd place for the main action. Because the exception is swallowed, control reaches the statement after it in either case. The branch for other request codes still finishes the screen.

MainActivity opens this screen with openActivity(SendInvitationActivity.class, 8), and nothing about that changes, since the class name, the way it starts and the bound views remain as they are. The description at the top of the class has to change, because it says the message is read on each tap and that the numbers end in a list dialog. The comment in the loop about appending every row also has to describe the new filter.

A test should pin down the number handling first: two spellings of one number give a single ACTION_SENDTO intent with no dialog, two different numbers give a dialog whose second entry addresses the second number, and a contact without rows gives an ACTION_SEND intent. Each started intent should carry the stored invitation message, in sms_body or EXTRA_TEXT respectively. Beyond that I would check that a tap still leads to ACTION_SEND, that a hold with access starts the picker under 1701, and that a hold without access asks for READ_CONTACTS on a system with runtime permissions.

@@ -1,14 +1,16 @@
 /*
  * Invitation screen that shows the user's stored invitation code and shares the stored invitation
  * message through the system share sheet. The code is read from PrefsStore once in onCreate, the
- * message on each tap of the share button. It also has a contact-picking path: when a permission
- * result arrives and contacts access is held, it opens the contact picker. The picked contact's
- * phone numbers are read back in onActivityResult and offered in a list dialog.
+ * message each time it is sent. It also has a contact-picking path: holding the share button, or a
+ * permission result that arrives while contacts access is held, opens the contact picker. The
+ * picked contact's phone numbers are read back in onActivityResult and the message is addressed to
+ * one of them in the messaging app, with the share sheet as the fallback.
  */
 package com.gallaren.sekeh.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -79,16 +83,23 @@
             }
         });
         textViewTitle.setText(getString(R.string.drawer_invite));
-        // ACTION_SEND with text/plain lets any app that accepts shared text receive the invitation
-        // message in EXTRA_TEXT.
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, PrefsStore.getInvitationMessage(SendInvitationActivity.this));
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareInvitation();
+            }
+        });
+        // Holding the button invites one contact. Without contacts access it asks first, and
+        // onRequestPermissionsResult goes on from there.
+        buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Permission.havePermission(Manifest.permission.READ_CONTACTS, getApplicationContext())) {
+                    openContactPicker();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1702);
+                }
+                return true;
             }
         });
 
@@ -100,9 +111,7 @@
         // Reacts to every permission result regardless of request code: whenever READ_CONTACTS is
         // held it opens the contact picker, whose result comes back under 1701.
         if (Permission.havePermission(Manifest.permission.READ_CONTACTS, getApplicationContext())) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            startActivityForResult(intent, 1701);
+            openContactPicker();
         }
     }
 
@@ -126,43 +135,79 @@
                         cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
                         phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         // moveToFirst returns false for a contact with no numbers, leaving the
-                        // list empty; otherwise each row's number is appended in cursor order.
+                        // list empty; otherwise each distinct number is appended in cursor order,
+                        // stripped of separators so that two spellings of it count as one.
                         if (cursor.moveToFirst()) {
                             while (cursor.isAfterLast() == false) {
-                                phoneNumber = cursor.getString(phoneIdx);
-                                allNumbers.add(phoneNumber);
+                                phoneNumber = PhoneNumberUtils.stripSeparators(cursor.getString(phoneIdx));
+                                if (!TextUtils.isEmpty(phoneNumber) && !allNumbers.contains(phoneNumber)) {
+                                    allNumbers.add(phoneNumber);
+                                }
                                 cursor.moveToNext();
                             }
                         }
                     } catch (Exception e) {
                     } finally {
-                        // Whether the query succeeds or throws, the cursor is closed here and the
-                        // dialog is built from whatever numbers were collected.
+                        // Whether the query succeeds or throws, the cursor is closed here.
                         if (cursor != null) {
                             cursor.close();
                         }
-                        final CharSequence[] items = allNumbers.toArray(new String[allNumbers.size()]);
-                        // Create the dialog box
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int item) {
-                                items[item].toString();
-                            }
-                        });
-                        final AlertDialog alert = builder.create();
-                        // The chooser appears only for two or more numbers; with zero or one
-                        // nothing is shown.
-                        if (allNumbers.size() > 1) {
-                            alert.show();
-                        }
-                        phoneNumber.length();
                     }
+                    // Goes on with whatever numbers were collected, even after a failed query.
+                    inviteByNumber(allNumbers);
                     break;
                 default:
                     finish();
             }
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        startActivityForResult(intent, 1701);
+    }
+
+    private void shareInvitation() {
+        // ACTION_SEND with text/plain lets any app that accepts shared text receive the invitation
+        // message in EXTRA_TEXT.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, PrefsStore.getInvitationMessage(this));
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Uses a single number directly, offers several in a list dialog, and opens the share sheet
+     * when there is none.
+     */
+    private void inviteByNumber(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            shareInvitation();
+        } else if (numbers.size() == 1) {
+            sendInvitationTo(numbers.get(0));
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    sendInvitationTo(numbers.get(item));
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    private void sendInvitationTo(String number) {
+        // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        smsIntent.putExtra("sms_body", PrefsStore.getInvitationMessage(this));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device.
+            shareInvitation();
         }
     }
 
